The top mood prompt has two gaps. Nothing in its setup attaches the activity to its buttons, so unless the layout does that wiring itself, tapping a mood or "not now" does nothing. Leaving the prompt with the back key also closes it silently: no declined click is logged and the notification is not cleared, unlike "not now". Every mood button should reliably log the click and open the app with its category. The back key should behave exactly like "not now". Mood ids, log keys and values must stay as they are.

The activity implements View.OnClickListener and does all of its work in onClick. In onCreate it only inflates the layout through DataBindingUtil into a binding it never uses, and sets transitionsEnabled to false. No code calls setOnClickListener(this). Whether taps reach onClick therefore depends entirely on the layout, probably through android:onClick attributes that cannot be checked from here. That is a fragile contract for the activity's only job. I want the activity to attach itself to every button it handles, so the behaviour is defined where the handling lives.

The second gap is the back key. The class does not override onBackPressed, so the inherited handling probably just calls finish. Our finish override still plays the slide-down animation, but logMoodClick(false) and sendDeleteNotificationBroadcast are never called. Closing the prompt with back means the same thing as "not now", yet it leaves the notification in place and the analytics never record the decline. The back key should go through the same dismissal path as the "not now" button.

The switch itself invites a rewrite. Five cases repeat the same two calls and differ only in the category id: sad 10, happy 2, in love 3, angry 9, cool 4. The btn_cool case has no break and falls into the empty default. That is harmless today but easy to break when a case is added after it. Because listeners now have to be attached for every mood button, the ids would otherwise be written out twice, once for wiring and once for dispatch.

So I keep one table from button id to category id, a static LinkedHashMap populated in a static block. onCreate walks its keys to attach listeners, and onClick looks the tapped id up in it. The insertion order mirrors the old switch, so listeners are attached in a predictable order. The ids and their categories are exactly those of the old cases. Putting the mapping in one place removes the risk that the wiring and the dispatch drift apart.

I considered the generated binding fields instead of findViewById. The binding class comes from the layout, and I would be guessing its field names. findViewById on the activity with the R.id constants already used in the switch relies only on what the file already references. A small private helper does the lookup and attaches the listener. If a button is missing from the layout, for example in some layout variant, it returns null and the helper skips it, so the prompt still opens with the remaining choices.

If the layout does carry android:onClick attributes, calling setOnClickListener replaces the listener that inflation installed. Both end up in the same public onClick, so a tap is still handled exactly once and never twice.

In onClick the canClick gate stays first and unchanged. After it, btn_not_now is checked explicitly and sent to a new private dismissWithoutChoice, which calls logMoodClick(false), then sendDeleteNotificationBroadcast, then finish, the same order as the old case. Any other id is looked up in the table. When a category is found, logMoodClick(true) is followed by openSplashWithId with that category, again in the old order. An unknown id is ignored, just as the old default did. The comments that described the switch cases move with the logic, and the class header comment now mentions the back key and that buttons are wired in onCreate.

onBackPressed calls dismissWithoutChoice without the canClick gate. canClick belongs to the base class and probably debounces taps, and a swallowed back press would leave the user stuck on the prompt. Back presses still need a guard against repeating: if the activity is already finishing, because a mood was chosen or back was pressed a moment earlier, the press returns at once. That way a second press cannot log a second decline or send a second broadcast. I do not call super.onBackPressed, because dismissWithoutChoice already ends in finish, and finish is what the inherited handling would have done. The exit animation stays the same because it comes from our finish override either way.

Example one: a user taps the angry face. Today that tap reaches onClick only if the layout wires it. In the new code the listener is attached in onCreate. onClick finds 9L for R.id.btn_angry, logs key_click_mood as "true" with the time of day, and starts SplashActivity with EXTRA_ID 9 and EXTRA_GOTO_MAIN true before finishing.

Example two: the user presses back at 9:05. Today the prompt probably slides away with nothing logged, and the notification is not removed. In the new code the bundle carries key_time_click_noti as "9:5", since the unpadded Calendar branch is untouched, and key_click_mood as "false". After the ACT_LAUNCH_FROM_OVER_LAY event, the delete broadcast goes out and finish plays the slide-down animation.

Nothing about the logged data changes. The keys, the string form of the boolean and the unpadded time format stay as they are, since whatever consumes these events probably relies on them. openSplashWithId keeps its public signature and its extras. The test builds the activity with Robolectric's buildActivity and setup, and that path still works: onCreate only adds lookups on views that the inflated layout provides. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down both behaviours. After setup, calling performClick on btn_happy should produce a next started activity that targets SplashActivity with EXTRA_ID 2, which proves the wiring and the table entry. That may require canClick to let the first click through in the test environment. A back press should leave the activity finishing with no started activity, and a second back press should change nothing further. A click on btn_not_now should also finish without starting SplashActivity, matching the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a mood prompt that slides in from the top. Each mood button logs a click with the time of
  * day and reopens the app through SplashActivity with a numeric id, while "not now" logs a
- * declined click, calls sendDeleteNotificationBroadcast and closes. Each handled button ends in
- * finish, whose override plays the slide-down animation.
+ * declined click, calls sendDeleteNotificationBroadcast and closes. The back key is handled the
+ * same way as "not now". Every button is attached to this activity in onCreate. Each handled
+ * button ends in finish, whose override plays the slide-down animation.
  */
 package com.lorneza.dinotes.ui.activities.popup;
 
@@ -22,9 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class PopUpTopActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Category id sent to SplashActivity for each mood button: sad 10, happy 2, in love 3,
+     * angry 9, cool 4. Insertion order is the order in which listeners are attached.
+     */
+    private static final Map<Integer, Long> MOOD_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        MOOD_CATEGORIES.put(R.id.btn_sad, 10L);
+        MOOD_CATEGORIES.put(R.id.btn_happy, 2L);
+        MOOD_CATEGORIES.put(R.id.btn_inlove, 3L);
+        MOOD_CATEGORIES.put(R.id.btn_angry, 9L);
+        MOOD_CATEGORIES.put(R.id.btn_cool, 4L);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,21 @@
         final ReactionBaseBinding baseViewBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_popup_top);
         transitionsEnabled = false;
+        for (int buttonId : MOOD_CATEGORIES.keySet()) {
+            attachClickListener(buttonId);
+        }
+        attachClickListener(R.id.btn_not_now);
+    }
+
+    /**
+     * Routes taps on the given button to onClick. A button missing from the layout is skipped so
+     * the prompt still opens with the remaining choices.
+     */
+    private void attachClickListener(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -41,41 +73,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "not now"; once finishing, a second press does
+        // nothing.
+        if (isFinishing()) return;
+        dismissWithoutChoice();
+    }
+
+    @Override
     public void onClick(View view) {
         // canClick comes from the base class and gates every button; when it returns false the
         // click is ignored.
         if (!canClick()) return;
         int id = view.getId();
-        switch (id) {
-            case R.id.btn_sad:
-                // Each mood button logs true and passes its own id: sad 10, happy 2, in love 3,
-                // angry 9, cool 4.
-                logMoodClick(true);
-                openSplashWithId(10L);
-                break;
-            case R.id.btn_happy:
-                logMoodClick(true);
-                openSplashWithId(2L);
-                break;
-            case R.id.btn_inlove:
-                logMoodClick(true);
-                openSplashWithId(3L);
-                break;
-            case R.id.btn_not_now:
-                // The only button that logs false and closes without opening the splash screen.
-                logMoodClick(false);
-                sendDeleteNotificationBroadcast();
-                finish();
-                break;
-            case R.id.btn_angry:
-                logMoodClick(true);
-                openSplashWithId(9L);
-                break;
-            case R.id.btn_cool:
-                logMoodClick(true);
-                openSplashWithId(4L);
-            default:
-                break;
+        if (id == R.id.btn_not_now) {
+            // The only button that logs false and closes without opening the splash screen.
+            dismissWithoutChoice();
+            return;
+        }
+        Long categoryID = MOOD_CATEGORIES.get(id);
+        if (categoryID != null) {
+            // Each mood button logs true and passes its own id from MOOD_CATEGORIES.
+            logMoodClick(true);
+            openSplashWithId(categoryID);
         }
     }
 
@@ -122,6 +142,16 @@
         trackLogEvent(LogEvents.ACT_LAUNCH_FROM_OVER_LAY, bundle);
     }
 
+    /**
+     * Shared by the "not now" button and the back key: logs a declined click, asks for the
+     * notification to be removed and closes the prompt.
+     */
+    private void dismissWithoutChoice() {
+        logMoodClick(false);
+        sendDeleteNotificationBroadcast();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
